The shared `pick` helper in the betting tests only looks at the rows of a number list that are already bound. It gives up with "no number …" when the wanted number lies further down, even if the list holds it. So the betting tests can only ever use numbers near the top of a list, and any number below the first screenful fails, however correct the app is. `pick` should find and tap any number the list actually contains. The jodi test should prove this by also betting on the last jodi.

Today `pick` waits until the recycler has at least one child and then walks `getChildCount()` children, casting each to a `TextView` and tapping the first whose text equals the wanted number. If none matches it throws `AssertionError("no number …")`. Its own comment admits the limit: only attached children are searched, so the number must be among the bound rows. A RecyclerView binds only what fits on screen plus a little slack. So a number that the adapter holds but has not laid out yet is reported as missing. That is a false failure of the helper, not of the app.

This matters most for lists with many cells. The jodi list holds a hundred numbers, which the Jantari comment about jodis 00 to 99 also implies. With Robolectric's default screen size, the lower part of such a grid is probably never bound. The tests currently dodge this by choosing numbers like "38" and "47". Every other helper here (`bids`, `bid`, `submit`) reflects what the app does. `pick` alone narrows what can be tested.

The fix is to reach rows by adapter position rather than by attached child. I keep the current scan of attached children as the first step, so a number already on screen is tapped without moving the list. Every existing call then behaves exactly as before. Only if that scan finds nothing do I walk the adapter positions from 0 to `getItemCount() - 1`. For each position I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and compare the holder's `itemView` text. Waiting for a holder at a position is the same pattern the star line test already uses to get row 3 bound, so waitUntil probably lets the pending layout run. The "no number" error stays for a number the adapter truly lacks.

I considered scrolling straight to a computed position instead, since jodi "38" is probably at position 38. But pana lists are grouped by digit and their order is the server's. Single digit, pana and Gali Deshawar lists all share this helper, so guessing positions would tie it to one list's layout. Binding each position in turn costs at most one wait per cell, at most a hundred here. It relies only on what a cell shows, which is what the old helper compared too.

The initial wait also changes. Today it is `getChildCount() > 0`. I also require an adapter with items, because the second stage reads `getAdapter().getItemCount()` and must not see a null adapter or an empty placeholder list. Cells are still `TextView`s placed straight in the list, so casting `itemView` is the same assumption the child scan makes. The loop variable is copied into an effectively final local so the wait lambda can capture it.

One edge case is selection state. When the list scrolls to a later cell, earlier picked cells may be recycled. The single digit test already picks two numbers and gets two records, so the adapter probably keeps the choice in its data rather than in the view. The jodi test will confirm this, because it picks 38 and then 99 and expects both records.

That jodi test is the case that pins the behaviour down. Today, `pick(page.numberRecycler, "99")` scans only bound children. If 99 is below them, it throws "no number 99" before any bet is sent. With the new helper, the child scan misses, then positions are bound in turn until the cell reading "99" appears and is tapped. Submitting at 50 points then sends two numbers, 100 points in all, leaving 4900 of 5000. The records come newest first, as the single digit test notes, so index 0 is "KALYAN - Jodi Digit|99|50" and index 1 is "KALYAN - Jodi Digit|38|50". For `pick(list, "5")` on the single digit tab, the first scan finds the cell exactly as now and nothing scrolls.

No other callers need to change. `pick` keeps its name, parameters and package-private static shape, so any other test class using it keeps compiling and gets the same tap for visible numbers. The helper's doc comment and inner comment are rewritten, because the old remark that the number must be among the bound rows would become false.

@@ -122,10 +122,15 @@
         // Tab index 1 is the jodi page, which has no session in its title.
         DoubleDigitFragmentAlt page = tab(market, 1, DoubleDigitFragmentAlt.class);
         pick(page.numberRecycler, "38");
+        // 99 is the last of the hundred jodis, the one furthest down the list, so pick() has to
+        // reach it beyond the rows bound at first.
+        pick(page.numberRecycler, "99");
         page.pointsEdt.setText("50");
         submit(page);
-        // bid() joins title, number and amount with bars.
-        assertEquals("KALYAN - Jodi Digit|38|50", bid(bids("main").get(0)));
+        List<TransectionHistoryModel> bids = bids("main");
+        // bid() joins title, number and amount with bars; 99, picked last, comes first.
+        assertEquals("KALYAN - Jodi Digit|99|50", bid(bids.get(0)));
+        assertEquals("KALYAN - Jodi Digit|38|50", bid(bids.get(1)));
     }
 
     @Test
@@ -453,11 +458,14 @@
         return page;
     }
 
-    /** Taps the cell that shows the number, once the list has arrived. */
+    /**
+     * Taps the cell that shows the number, once the list has arrived, scrolling to it when it is
+     * not among the bound rows.
+     */
     static void pick(RecyclerView list, String number) {
-        // Cells are TextViews placed straight in the list, and only attached children are
-        // searched, so the number must be among the bound rows.
-        waitUntil(() -> list.getChildCount() > 0);
+        // Cells are TextViews placed straight in the list. The attached children are searched
+        // first, so a number already on screen is tapped without moving the list.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView cell = (TextView) list.getChildAt(i);
             if (cell.getText().toString().equals(number)) {
@@ -465,6 +473,19 @@
                 return;
             }
         }
+        // A number further down has no view yet, so each position is scrolled into view and must
+        // be bound before its cell can be read.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            TextView cell = (TextView) list.findViewHolderForAdapterPosition(at).itemView;
+            if (cell.getText().toString().equals(number)) {
+                tap(cell);
+                return;
+            }
+        }
         throw new AssertionError("no number " + number);
     }
 
